The path builder can only append straight lines. Any code that needs a curved corner must put the arc into both public lists itself, turn the heading, and then work out the new angle and position by hand. That is easy to get wrong, and every curved shape has to repeat it. The builder should be able to append an arc itself, clockwise or counterclockwise, and leave position and heading ready for the next piece. Pieces that meet at the same direction, such as headings 0 and 360, should also no longer produce an empty connecting arc.

The builder has two jobs for each piece of a path: record the geometry in segments, and record how it is drawn in operations. lineTo does both. It builds an AngledGradientBrush from the current position, turns the heading through rotateTo, queues the brush, and stores the new heading and position. Nothing comparable exists for a curve, although ArcSegment and RadialShadowOperation are already used here for the joins that rotateTo makes.

The cost falls on callers. QuarterArcPath adds its ArcSegment to segments, calls rotateTo(180.0f), adds the RadialShadowOperation to operations, assigns 270 to currentAngle, and computes currentX and currentY from a cosine and a sine. Some of the steps depend on their order: a join is centred on the current position, so the turn has to happen before the position moves. A caller that misses one assignment gets no failure, only a following piece that starts from the wrong place or faces the wrong way.

I add arcTo beside lineTo, taking the bounds of the oval, a start angle and a sweep. Bounds suit it because the ArcSegment constructor takes four coordinates, which rotateTo fills with the current point twice to get an arc of no size. Taking a ready-made ArcSegment instead would leave callers setting startAngle and sweepAngle themselves, which is part of the awkwardness I want to remove. The public lists stay public, so code that fills them by hand keeps working.

The sequence of turning, queuing and storing the final heading is the same for a line and an arc, so I move it into a private queueOperation that both use. A line has one heading for its whole length, so lineTo passes the same value twice. That also means angle() is asked for once instead of twice, which gives the same result as long as it only computes a value, as it probably does. The heading of a line remains the brush angle plus 270, not reduced, so what currentAngle holds after a line does not change.

The heading of an arc needs some thought. The heading is perpendicular to the direction of travel and on its left. At the top of a circle, angle 270, a clockwise arc moves along positive x and its left side points away from the centre, so heading and arc angle agree. A counterclockwise arc passes the same point in the other direction, so its left side points at the centre and the heading is the arc angle plus 180. Using the raw angle for both would make every counterclockwise arc face backwards and would give wrong joins on both sides of it.

I also reduce arc headings to the range from 0 up to but not including 360. Callers may well pass a start of -90, or a start and sweep that add up to more than a full turn. The sweep in rotateTo adds 360 once before taking the remainder, so a sufficiently negative difference stays negative: turning from 360 to -90 gives -90. Reducing the arc heading to 270 first turns that into 270, which is over 180 and takes the existing early return.

That reduction exposes a small weakness in rotateTo. It compares angles with a plain inequality, so 0 and 360 count as different although they point the same way. The sweep then comes out as 0, passes the check against 180, and an ArcSegment with no sweep is built for nothing. Rounded corners would hit this often, because a top right corner ends at heading 0 and a line straight down probably has brush angle 90, hence heading 360. I let rotateTo store the requested angle and return when the sweep is 0. This also applies to lines and direct calls, so the operations list can be shorter there than it is today.

Take a builder at (10, 0) with heading 270 and call arcTo(0, 0, 20, 20, 270, 90). The start heading is 270, so no join is needed. The end angle is 360, so the heading becomes 0 and the position becomes (20, 10), within float rounding. If lineTo(20, 50) then asks for heading 360, the sweep is (360 - 0 + 360) % 360, which is 0. Under the present lines that queues an empty arc between corner and line; with the new check only the line is queued, and currentAngle still ends at 360.

For the other direction, start at (0, 10) with heading 0 and call arcTo(0, 0, 20, 20, 180, -90). The start heading is 180 plus 180, reduced to 0, so again there is no join. The arc ends at angle 90, which is (10, 20), and the heading is 270, exactly what a line along positive x would want next. Whether RadialShadowOperation draws a negative sweep with its shading on the proper side still has to be checked, since the builder only passes the value on.

Tests should pin both examples, comparing positions with a small tolerance, and a start of -90 giving the same headings as 270. One more should turn from 0 to 360 and expect no operation but a currentAngle of 360. An arc that begins away from the current position is the caller's responsibility: arcTo does not queue a line to reach it, and its comment says so. Guessing a line there would need a tolerance, and rounding could then slip tiny lines between pieces that already meet.

@@ -1,8 +1,9 @@
 /*
  * Records a path as a list of points plus a list of drawing operations, tracking the current
  * position and a heading in degrees. lineTo first turns the heading toward the new point through
- * rotateTo, which may queue an arc, and then queues the line itself. reset clears both lists and
- * sets a new start.
+ * rotateTo, which may queue an arc, and then queues the line itself. arcTo does the same for an
+ * arc of an oval, whose heading changes along the way. reset clears both lists and sets a new
+ * start.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Class to aid with building a path
+ * Class to aid with building a path out of lines and arcs
  */
 public final class PathBuilder {
     public float startX;
@@ -20,6 +21,7 @@
 
     public float currentX;
     public float currentY;
+    // Degrees clockwise from positive x, perpendicular to the direction of travel and on its left.
     public float currentAngle;
     public float endAngle;
 
@@ -53,14 +55,47 @@
         AngledGradientBrush angledGradientBrush = new AngledGradientBrush(point2, currentX, currentY);
 
         // The new heading is the brush angle plus 270; it is not reduced modulo 360 here.
-        float fromAngle = angledGradientBrush.angle() + 270f;
-        float toAngle = angledGradientBrush.angle() + 270f;
-        rotateTo(fromAngle);
-        operations.add(angledGradientBrush);
-        currentAngle = toAngle;
+        float heading = angledGradientBrush.angle() + 270f;
+        queueOperation(angledGradientBrush, heading, heading);
 
         currentX = x;
         currentY = y;
+    }
+
+    /**
+     * Appends an arc of the oval that fits the given bounds. Angles are in degrees clockwise from
+     * positive x, and a negative sweep runs counterclockwise. The arc should begin at the current
+     * position; no line is queued to reach it.
+     */
+    public final void arcTo(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        ArcSegment arcSegment = new ArcSegment(left, top, right, bottom);
+        arcSegment.startAngle = startAngle;
+        arcSegment.sweepAngle = sweepAngle;
+        segments.add(arcSegment);
+
+        float arcEnd = startAngle + sweepAngle;
+        // The turn is centered on the current position, so this comes before the move below.
+        queueOperation(new RadialShadowOperation(arcSegment),
+                arcHeading(startAngle, sweepAngle), arcHeading(arcEnd, sweepAngle));
+
+        double endRadians = Math.toRadians(arcEnd);
+        currentX = (left + right) / 2f + (right - left) / 2f * (float) Math.cos(endRadians);
+        currentY = (top + bottom) / 2f + (bottom - top) / 2f * (float) Math.sin(endRadians);
+    }
+
+    // A clockwise arc faces away from its center, a counterclockwise one toward it. The result is
+    // at least 0 and below 360.
+    private static float arcHeading(float arcAngle, float sweepAngle) {
+        float heading = sweepAngle < 0f ? arcAngle + 180f : arcAngle;
+        return (heading % 360 + 360f) % 360;
+    }
+
+    // Turns to fromAngle, queues the operation and leaves the heading at toAngle.
+    private void queueOperation(Object operation, float fromAngle, float toAngle) {
+        rotateTo(fromAngle);
+        operations.add(operation);
+        currentAngle = toAngle;
     }
 
     public final void rotateTo(float angle) {
@@ -70,6 +105,11 @@
             // arc or changing currentAngle.
             float clockwiseSweep = ((angle - currentAngle + 360f) % 360);
             if (clockwiseSweep > 180f) {
+                return;
+            }
+            // Headings a full turn apart, such as 0 and 360, point the same way and need no arc.
+            if (clockwiseSweep == 0f) {
+                currentAngle = angle;
                 return;
             }
             ArcSegment arcSegment = new ArcSegment(currentX, currentY, currentX, currentY);
